The collected-articles list always prints the full view count under each entry, for example "浏览量:123456次". Popular articles reach six- or nine-digit counts, which read poorly and crowd the time label in both the small-image and big-image rows. Screens that want a tidier list should be able to show large counts in 万 or 亿 units, such as "浏览量:12.3万次". Counts under ten thousand, and the current full display, must stay exactly as they are. Screens that do not ask for the shorter form should see no difference at all.

Today both row variants build the reading label the same way. They concatenate "浏览量:", the raw value of item.getClick_count() and "次", then set the result on R.id.reading or R.id.reading_big. There is no formatting step. Whatever number the server sends is printed digit for digit. A count of 123456 shows as "浏览量:123456次" and 150000000 shows as "浏览量:150000000次". That is the gap: the label only grows, and nothing lets the list show it in a compact form.

The wanted behaviour is an opt-in. The adapter gets a switch, off by default, that a host screen can turn on. The fragment builds the adapter with new HomeCollectAdapter(lists, context) and never sets anything else. With the default off, that call keeps producing exactly the text it produces now. The option is a chaining setter next to the constructor rather than a third constructor argument. That keeps the existing two-argument signature untouched and avoids adding to the constructor's unusual list-then-context order, which the header comment already calls out. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new format without the caller having to remember to refresh. The header comment gains a sentence about the option.

The label text moves into one private helper that both branches of convert call. The two branches already duplicate the prefix and suffix, and formatting the number in two places would invite the variants to drift apart. With one helper the small-image and big-image rows are guaranteed to print the same thing for the same item.

I don't want the helper to depend on the declared type of getClick_count(). It is probably an int, but the concatenation works for any type, and I shouldn't assume more than that. The helper therefore takes an Object and starts from String.valueOf. For a boxed Integer this gives the same digits the concatenation gives today. For a null it gives "null", which is also what concatenation prints now. When the option is off, the helper returns "浏览量:" + raw + "次", which is character for character the current label. When the option is on, it tries Long.parseLong on the trimmed text. If parsing fails, it falls back to the raw label rather than showing something invented.

For the units I use integer arithmetic. Counts of 100000000 or more use 亿, counts of 10000 or more use 万, and anything smaller prints as is. To get one decimal place, I divide the count by a tenth of the unit, which gives the value in tenths. Then I print the whole part, and the tenth digit only when it is not zero. I chose truncation over rounding on purpose. Rounding 99999999 would give "10000.0万", a nonsensical figure that sits past the 亿 boundary. Truncation gives "9999.9万". Truncation also never overstates a count, which fits a "views" label. Integer maths also avoids String.format and its locale-dependent decimal separator, so no new imports are needed.

Worked through with values: a count of 1234 gives "浏览量:1234次" today and the same with the option on, because it is under the 10000 threshold. A count of 123456 gives "浏览量:123456次" today. With the option on, 123456 / 1000 = 123 tenths, which prints as "浏览量:12.3万次". A count of 100000 becomes 100 tenths, and the zero tenth digit is dropped, giving "10万". A count of 150000000 becomes 150000000 / 10000000 = 15 tenths, giving "1.5亿".

Edge cases: negative numbers fall below both thresholds, so they print raw, exactly as now. Exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿". The boundaries are inclusive because the checks use greater-or-equal. Very large longs still divide safely because I never multiply the count. Non-numeric or empty strings take the parse-failure path and look the same as today.

Nothing else in convert changes. The image loading, the time label, the visibility toggling of layout_bigimg and layout_smallimg, the video markers and the click handling stay as they are. Only the third setText in each chain now takes the helper's result instead of the inline concatenation. The article id extra and the login redirect are untouched.

A test should cover four things. First, with the option off, the label equals the old concatenation for 0, 9999, 123456 and a null. Second, with the option on, 9999 stays "浏览量:9999次", 10000 gives "浏览量:1万次", 123456 gives "浏览量:12.3万次", 99999999 gives "浏览量:9999.9万次" and 150000000 gives "浏览量:1.5亿次". Third, a non-numeric value falls back to the raw text. Fourth, both row variants receive identical text for the same item.

@@ -2,7 +2,8 @@
  * Binds a user's collected articles to homecollect_item rows, showing each one in a small-image or
  * a big-image variant, and opens the article details screen on tap. Both variants live in one row
  * layout; convert fills the chosen variant and hides the other. Unlike the other home adapters,
- * its constructor takes the list before the context.
+ * its constructor takes the list before the context. By default the reading label shows the full
+ * click count; setCompactCount(true) shortens large counts to 万/亿 units.
  */
 package com.dorromex.jjfans.ui.home.adapter;
 
@@ -27,10 +28,22 @@
 
 public class HomeCollectAdapter extends BaseQuickAdapter<HomeCollectBean, BaseViewHolder> {
     Context context;
+    // When true, click counts of ten thousand or more are shown in 万/亿 units.
+    private boolean compactCount = false;
 
     public HomeCollectAdapter(List<HomeCollectBean> data, Context context) {
         super(R.layout.homecollect_item, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the reading label between the full click count (the default) and a shortened form
+     * in 万/亿 units with at most one decimal. Rows already bound are refreshed.
+     */
+    public HomeCollectAdapter setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -48,7 +61,7 @@
             XImage.loadListImage(helper.getView(R.id.img), "http://app-server.example/"+ item.getPhoto_path());
             // add_time is in seconds and is scaled to milliseconds in long arithmetic before
             // TimeUtils turns it into a relative time.
-            helper.setText(R.id.title,item.getName()).setText(R.id.time, TimeUtils.getFriendlyTimeSpanByNow(item.getAdd_time()*1000L)).setText(R.id.reading,"浏览量:"+item.getClick_count()+"次");
+            helper.setText(R.id.title,item.getName()).setText(R.id.time, TimeUtils.getFriendlyTimeSpanByNow(item.getAdd_time()*1000L)).setText(R.id.reading,formatReading(item.getClick_count()));
             helper.getView(R.id.layout_bigimg).setVisibility(View.GONE);
             helper.getView(R.id.layout_smallimg).setVisibility(View.VISIBLE);
         }else {
@@ -58,7 +71,7 @@
                 helper.getView(R.id.iv_bigvideo).setVisibility(View.GONE);
             }
             XImage.loadListImage(helper.getView(R.id.img_big),"http://app-server.example/"+ item.getPhoto_path());
-            helper.setText(R.id.title_big,item.getName()).setText(R.id.time_big, TimeUtils.getFriendlyTimeSpanByNow(item.getAdd_time()*1000L)).setText(R.id.reading_big,"浏览量:"+item.getClick_count()+"次");
+            helper.setText(R.id.title_big,item.getName()).setText(R.id.time_big, TimeUtils.getFriendlyTimeSpanByNow(item.getAdd_time()*1000L)).setText(R.id.reading_big,formatReading(item.getClick_count()));
             helper.getView(R.id.layout_bigimg).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_smallimg).setVisibility(View.GONE);
         }
@@ -84,4 +97,37 @@
         });
 
     }
+
+    // Builds the reading label for both row variants. Values that do not parse as a number are
+    // shown as they come, exactly like the full form.
+    private String formatReading(Object clickCount) {
+        String raw = String.valueOf(clickCount);
+        if (!compactCount) {
+            return "浏览量:" + raw + "次";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "浏览量:" + raw + "次";
+        }
+        String shown;
+        if (count >= 100000000L) {
+            shown = toUnit(count, 100000000L, "亿");
+        } else if (count >= 10000L) {
+            shown = toUnit(count, 10000L, "万");
+        } else {
+            shown = String.valueOf(count);
+        }
+        return "浏览量:" + shown + "次";
+    }
+
+    // Truncates to one decimal so a count is never overstated, and drops a trailing ".0".
+    private static String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
